Sending a video, audio or photo message can leave it with the wrong state when its upload ends very quickly. A finished upload can be marked as uploading again and then appear stuck. A video or audio message whose upload fails at once can be put into storage after the failure has already deleted it, so a dead message stays in the chat. The last thing that happened to an upload should decide what the user sees: finished messages stay finished, and failed or cancelled ones stay gone. Sending should otherwise work as it does now.

The three media send paths share the same tail. Each gives the message its uploader, then schedules a TimerTask with delay 0 that calls startUpload, then setUploadingState, then posts a MediaMessageStateEvent. The video and audio paths call addMessage only after that scheduling. Both orderings are fragile, because the upload listener also writes to the same message and the same storage: progress and completion update the state, while errors and cancellation delete the message.

The first problem sits inside the timer task. setUploadingState runs after startUpload has returned, so anything the uploader reports during that call, or from another thread just after it, can be overwritten. Take a very short audio clip whose completion arrives before startUpload returns. Under the present lines the message goes from initial to finished and then back to uploading, and no further upload event is due to correct it. With the two calls swapped it goes from initial to uploading to finished and stays there.

The second problem sits between the timer and the sending thread. A delay of 0 means the task may run before the sender reaches addMessage. Take a video whose upload is rejected immediately. In the bad interleaving the listener deletes a message that storage does not hold yet, which probably does nothing, and then addMessage stores it. The failed message is now in the chat with nothing left to remove it. If addMessage comes first, the same rejection finds the message in storage and deletes it, and nothing adds it again. Audio has the same order and the same outcome.

I considered leaving the order alone and having the task check the state before calling setUploadingState. That only narrows the window, since a completion could still land between the check and the write, and it would do nothing for the storage problem. Raising the timer delay is no better: it makes every send slower and still relies on luck. Putting the writes in the right order removes both races between these calls without a lock or an extra condition.

Since the same task body is written out three times, I would rather correct it in one private method, scheduleUpload, that takes the message and its uploader. MediaMessage is the type the upload listener already works with, so it suits all three kinds. The storage rule cannot live in that method, because the photo path does not call addMessage next to its scheduling; photo storage happens elsewhere and I leave it there. The method's comment therefore states that a caller which stores the message itself must do so first.

I keep the event after startUpload, where it is today. It carries only the message's unique key and no state, so whoever handles it probably reads the message's current state, and a late event after a finished upload is then harmless. Moving it ahead of startUpload would gain nothing and could announce a photo earlier than now. The state change also stays inside the timer task, so a message remains in its initial state until the task really runs. One small difference remains: if startUpload itself threw, the message would already be marked as uploading instead of initial. Neither order handles that case properly, so I leave it out of scope.

Nothing changes for callers. The send methods keep their signatures, the statistics call still comes last in each path, and stickers and text do not pass through this code. The chat screen hands over picked photos exactly as before. What I still have to check is that setUploadingState does not depend on the uploader having started; its name, like that of setInitState, suggests a plain state change.

A test should use a fake uploader that reports its result from inside startUpload. With completion, a message of each kind must end up finished and not uploading. With an error, a video and an audio message must be absent from storage afterwards, including when the timer runs its task immediately inside schedule, which makes the bad interleaving repeatable. An uploader that reports nothing should leave the message uploading, with one state event posted.

@@ -460,18 +460,9 @@
         );
         message.setUploader(fileUploader);
 
-        // The upload is started from the timer with no delay, off the caller's thread, and the
-        // message switches to uploading state only then.
-        Components.getTimerComponent().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                fileUploader.startUpload();
-                message.setUploadingState();
-                eventBus.postUI(new MediaMessageStateEvent(message.getUnique()));
-            }
-        }, 0);
-
+        // Stored before the upload is scheduled, so a quick failure finds the message to delete.
         this.messageStorage.addMessage(message, message.getUnique());
+        scheduleUpload(message, fileUploader);
         trackSendingStats("video", null, noMessages);
     }
 
@@ -499,16 +490,9 @@
                 );
         message.setUploader(fileUploader);
 
-        Components.getTimerComponent().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                fileUploader.startUpload();
-                message.setUploadingState();
-                eventBus.postUI(new MediaMessageStateEvent(message.getUnique()));
-            }
-        }, 0);
-
+        // Stored before the upload is scheduled, so a quick failure finds the message to delete.
         messageStorage.addMessage(message, message.getUnique());
+        scheduleUpload(message, fileUploader);
         trackSendingStats("audio", null, noMessages);
     }
 
@@ -538,14 +522,7 @@
         fileUploader.setFilePreProcessor(imageFileCompressor);
         message.setUploader(fileUploader);
 
-        Components.getTimerComponent().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                fileUploader.startUpload();
-                message.setUploadingState();
-                eventBus.postUI(new MediaMessageStateEvent(message.getUnique()));
-            }
-        }, 0);
+        scheduleUpload(message, fileUploader);
         trackSendingStats("photo", null, noMessages);
     }
 
@@ -713,6 +690,23 @@
             messageStorage.addMessage(message, message.getUnique());
             EventBus.instance.postUI(new MediaMessageStateEvent(message.getUnique()));
         }
+    }
+
+    /**
+     * Starts the upload from the timer with no delay, off the caller's thread. The message enters
+     * the uploading state before the uploader starts, so an upload that ends quickly is not put
+     * back to uploading. A caller that stores the message itself must do so before this call,
+     * otherwise a quick failure could delete it first and the store would bring it back.
+     */
+    private void scheduleUpload(final MediaMessage message, final IFileUploader fileUploader) {
+        Components.getTimerComponent().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                message.setUploadingState();
+                fileUploader.startUpload();
+                eventBus.postUI(new MediaMessageStateEvent(message.getUnique()));
+            }
+        }, 0);
     }
 
     /**
